In the active phase, `populate` builds its sample windows from `floor(tolerance)` without checking that the result fits the table.

A tolerance below 1 yields a window that ends before it starts. On the first step that reads `SampleTable.points[-1]` and throws.

A window that runs past the last sample is silently skipped. The trailing samples of the curve never reach `InterpolationSearch.wrap`.

Every active-phase window should cover at least one sample. A window cut short by the end of the table should still be handed over, so that every sample is visited exactly once. An empty sampler should pass nothing on and not fail.

`populate` walks sample indices from `low = 0` upward. At each step it picks a window `[low, bestStartIndex]`, works out a value from `alpha` and `tail` according to the mode, and hands either the range or the single value to `InterpolationSearch.wrap`. Outside the active phase the window end grows from `low` while the following point stays below `target`. That scan is bounded by `total - 1`, so the end always lies inside the table. The active phase is different. It computes the end directly as `MathUtil.floor(InterpolationSearch.tolerance) + low - 1` and only afterwards asks whether that end is below `total`. Two separate problems come out of that one line.

The first is at the low end. The early return catches only a tolerance of exactly 0.0. Any tolerance in (0, 1) presumably floors to 0, and a negative tolerance floors to something below 0. Either way `bestStartIndex` comes out as `low - 1` or smaller. The guard `bestStartIndex < total` is true for such a value, so the code reads `SampleTable.points[bestStartIndex]`.

Take tolerance 0.5 in the active phase. On the very first step `bestStartIndex` is −1, and reading `points[-1]` throws an `ArrayIndexOutOfBoundsException`. Even if that read were skipped, the step at the bottom sets `next = bestStartIndex + 1`, which equals `low`. The walk would never advance.

The second problem is at the high end. When the computed end reaches `total` or beyond, `alpha` stays 0.0, nothing is passed on, and `low` jumps past the table. Take `total` 5 and tolerance 3:
- Step one covers 0..2 and calls `wrap(sampler, tail, 0, 2)`.
- Step two starts at `low` 3 and computes an end of 5, which is not below 5. Nothing is wrapped.
- `low` becomes 6 and the loop returns.

Samples 3 and 4 never reach the search. The comment above that branch describes this as the way the loop ends, but the result is that every curve whose sample count is not a multiple of the window length loses its tail.

I want one rule for the active-phase window:
- It starts at `low`.
- It spans `floor(tolerance)` samples, but never fewer than one.
- It never ends past `total - 1`.

I put that rule in a small private static helper next to `populate` and call it from the active branch. There it replaces both the inline arithmetic and the conditional read of `alpha`.

I considered two other places for the rule. One is clamping only in the bounds check further down. The other is making the early return reject every tolerance below 1. The first leaves the bad index in place for the read of `alpha`, which happens before that check. The second would change what a tolerance of 0.5 does outside the active phase, where it is perfectly usable as `target - tolerance * 0.001`.

A single place that yields a valid end is simpler. It also keeps the non-active scan exactly as it is. A window of at least one sample is the natural reading of a tolerance that is small but not zero: each sample becomes its own window, with `tail` and `alpha` both equal to `points[low]`.

In the helper I avoid computing `low + length - 1` before comparing it with the table. `MathUtil.floor` returns an int here, and a very large tolerance could overflow that sum. Instead I compare the length with the number of samples left, `total - low`, and return `total - 1` when the length is larger. Otherwise I return `low + length - 1`. The loop keeps `low <= total - 1` at the top of every step, so the remaining count is at least one and the result never falls below `low`.

Once both kinds of window end are always within `[low, total - 1]`, the branch `if(bestStartIndex >= total)` can only be reached when `total` is zero. In that case the non-active scan leaves the end at 0, which equals `total`.

An empty sampler has another hazard anyway: `target` is read from `SampleTable.points[0]` before the loop. I add an early return when `total` is not positive. It comes after `Profiler.mark()`, so the profiler still sees the call as before, and before `target` is read.

With that guard the `bestStartIndex >= total` branch is dead. I remove it and lift its body one level out. `advance` is then always computed from the pending phase and the comparison with `target`, exactly as the former else branch did.

For an empty sampler the old code never reached `wrap` either. The non-active path skipped it through the removed branch, and the active path either threw on `points[-1]` or skipped it in the same way. The only visible difference is that an empty table no longer throws. The tolerance-zero path is untouched, because it returns before any of this.

Here are the two examples under the new lines.

With `total` 5 and tolerance 3 in the active phase:
- Step one still ends at 2.
- Step two starts at 3; the helper returns 4 instead of 5.
- `alpha` becomes `points[4]` and `wrap(sampler, tail, 3, 4)` is called with the value chosen by the mode.
- `next` is 5, which is past `total - 1`, so the loop ends after every sample has been handed over once.

With tolerance 0.5 in the active phase, every step has a window of exactly one sample, and `wrap(sampler, tail, low, low)` is called once per index from 0 to `total - 1`.

The existing example in the comment still holds: tolerance 3.7 and `low` 2 give an end of 4. The step comment "low 2 and window end 4, next step starts at 5" is also still right. I extend it to say that a window cut short at the last sample moves `low` to `total` and ends the walk.

I also rewrite the active-branch comment. It no longer says that `alpha` stays 0.0 past the table, because that cannot happen any more. The comment that described the dropped final window goes away with the branch it explained. I add a sentence to the header comment so that the contract of `populate` states that active-phase windows cover at least one sample and that the last window is shortened rather than skipped.

For a test, I would drive `populate` with a stub `CurveSampler` count and a small `SampleTable.points`, in the active phase, and record the ranges passed to `InterpolationSearch.wrap`. The cases I would pin down:
- Five points with tolerance 3 must yield the ranges (0, 2) and (3, 4).
- Five points with tolerance 0.5, and again with tolerance −2, must yield five ranges, each of the form (i, i), without an exception.
- A tolerance equal to the sample count must yield one range covering everything.
- A tolerance larger than the sample count must yield a single range ending at `total - 1`.
- A huge tolerance, near the int limit after flooring, must not wrap around to a negative end.

For the non-active phase, a regression test should confirm that the sequence of single-value calls and consumed ranges is unchanged. The window logic there is not touched.

The descriptor tables and `generate` are unrelated to this and stay as they are. The only caller of this class outside it goes through `generate`, so nothing it relies on changes.

@@ -5,7 +5,9 @@
  * needs a matching branch in generateByType to yield anything but null. populate reads the static
  * tolerance, phase and mode of InterpolationSearch together with SampleTable.points, and walks
  * sample indices from zero upward, passing either index ranges or single values to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. In the active phase every window covers at least one sample, and a
+ * window that would run past the last sample is cut short there instead of being skipped, so each
+ * sample is handed over exactly once.
  */
 package app.audio.resample;
 
@@ -130,6 +132,26 @@
 		return secondaryDescriptors;
 	}
 
+	/**
+	 * Last sample index of the active-phase window that starts at low. The window spans
+	 * floor(tolerance) samples, but never fewer than one, so a tolerance below 1 still moves the
+	 * walk forward, and never past the last sample, so a window cut short by the end of the table
+	 * ends on index total - 1. low must lie between 0 and total - 1.
+	 */
+	private static int activeWindowEnd(int low, int total) {
+		int length = MathUtil.floor(InterpolationSearch.tolerance);
+		if(length < 1) {
+			length = 1;
+		}
+		// compared against the samples left rather than summed first, so a huge tolerance
+		// cannot overflow the end index
+		int remaining = total - low;
+		if(length > remaining) {
+			return total - 1;
+		}
+		return low + length - 1;
+	}
+
 	public void populate(CurveSampler sampler, CurveFlattener flattener) {
 		// without a tolerance the sampler is handed over in a single call
 		if(InterpolationSearch.tolerance == 0.0) {
@@ -140,8 +162,12 @@
 		// value for the whole walk.
 		int low = 0;
 		int total = CurveSampler.count();
+		Profiler.mark();
+		// an empty sampler has no first table value to search for and no window to pass on
+		if(total <= 0) {
+			return;
+		}
 		double target = SampleTable.points[0];
-		Profiler.mark();
 		while(true) {
 			double alpha = 0.0;
 			double tail;
@@ -157,47 +183,42 @@
 				}
 				tail = target;
 			} else {
-				// In the active phase the window spans floor(tolerance) samples from low:
-				// tolerance 3.7 and low 2 end it at index 4. alpha stays 0.0 when that end falls
-				// past the table.
-				bestStartIndex = MathUtil.floor(InterpolationSearch.tolerance) + low - 1;
+				// In the active phase the window spans floor(tolerance) samples from low, at least
+				// one and at most up to the last sample: tolerance 3.7 and low 2 end it at index 4,
+				// tolerance 0.5 ends it on low itself, and with 5 samples, tolerance 3 and low 3 it
+				// is cut short at index 4 instead of being dropped.
+				bestStartIndex = activeWindowEnd(low, total);
 				tail = SampleTable.points[low];
-				if(bestStartIndex < total) {
-					alpha = SampleTable.points[bestStartIndex];
+				alpha = SampleTable.points[bestStartIndex];
+			}
+
+			// Both kinds of window end lie between low and total - 1, so every step passes a
+			// value on.
+			// Mode picks the value passed on: CURRENT keeps tail, START takes alpha, any other
+			// mode their midpoint, so alpha 2.0 and tail 4.0 give 3.0.
+			if(InterpolationSearch.mode != Mode.CURRENT) {
+				if(InterpolationSearch.mode != Mode.START) {
+					tail = 0.5 * (alpha + tail);
+				} else {
+					tail = alpha;
 				}
 			}
-
-			// set when the range starting at low is consumed although the phase is not active
-			boolean advance;
-			// Only the active phase can reach past the table; nothing is passed on, and the step
-			// below then moves low beyond total - 1, ending the loop.
-			if(bestStartIndex >= total) {
-				advance = false;
+			// set when the range starting at low is consumed although the phase is not active;
+			// requires a pending phase and a value at low below the first table value.
+			boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[low] < target;
+			if(InterpolationSearch.phase == Phase.ACTIVE || advance) {
+				// A consumed range goes on with its bounds low and bestStartIndex; otherwise
+				// only the chosen value goes with the current sampler.
+				InterpolationSearch.wrap(sampler, tail, low, bestStartIndex);
 			} else {
-				// Mode picks the value passed on: CURRENT keeps tail, START takes alpha, any other
-				// mode their midpoint, so alpha 2.0 and tail 4.0 give 3.0.
-				if(InterpolationSearch.mode != Mode.CURRENT) {
-					if(InterpolationSearch.mode != Mode.START) {
-						tail = 0.5 * (alpha + tail);
-					} else {
-						tail = alpha;
-					}
-				}
-				// Requires a pending phase and a value at low below the first table value.
-				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[low] < target;
-				if(InterpolationSearch.phase == Phase.ACTIVE || advance) {
-					// A consumed range goes on with its bounds low and bestStartIndex; otherwise
-					// only the chosen value goes with the current sampler.
-					InterpolationSearch.wrap(sampler, tail, low, bestStartIndex);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), tail, 0.0);
-				}
+				InterpolationSearch.wrap(CurveSampler.current(), tail, 0.0);
 			}
 
 			int next;
 			// Only a consumed range moves low past its end; otherwise low moves one sample on.
 			if(InterpolationSearch.phase == Phase.ACTIVE || advance) {
-				// With low 2 and window end 4 the next step starts at 5.
+				// With low 2 and window end 4 the next step starts at 5; a window cut short at
+				// the last sample moves low to total, ending the walk.
 				next = bestStartIndex + 1;
 			} else {
 				next = low + 1;
